The ad-free chooser offers the rewarded-video option whenever reward ads are enabled, even when the configured number of ad-free days is zero or negative. In that case the video row reads as a zero-day reward, and watching the whole video grants no ad-free time. The video option should be offered, and a video started, only when watching it actually grants ad-free time.

Today the dialog decides whether to show the video row only from `AdsManager.getManager().isRewardAdsEnabled()`. If that is true, the row becomes visible. If the device clock is also automatic, video is even the default selection. The crediting side is stricter. `onRewardedVideoAdLeftApplication` adds time only when the reward type is `video_ads_free` and `getReward_ads_free_days()` is above zero. So a configuration with reward ads enabled but a day count of 0 puts the user through a full video for nothing. The option should be gated on the same condition the credit uses.

I want one small private predicate that combines both conditions: reward ads enabled, and the configured day count above zero. I will use it in two places. The first is the visibility and default decision in `initialize`. The second is the start of `showRewardVideoAds`, which runs after the select button has already dismissed the chooser. The second check matters because the app config is read again at credit time and may have been refreshed since the dialog was built. If it no longer grants time, the user gets the existing "not available" toast through `showRewardVideoAdsNotShow` and no video loads. That helper posts a dismiss message before the toast. Here no progress dialog exists yet, because `showAdmobRewardVideoAds` is the one that posts the show message. The handler's dismiss branch does nothing when `dlgProcess` is null, so the user sees only the toast. I am not touching the crediting code or the in-app purchase path. I could instead clamp or hide only the label text, but the user would still be able to pick a worthless option, so hiding the row is the honest fix.

A side effect in `initialize`: when the predicate is false, `checkSettingsAutotime` is no longer called, so the date-settings prompt does not appear for a reward the user cannot earn anyway. That is desirable. The formatted row text is still set as before. It is simply never seen when the row is hidden.

Examples with reward ads enabled and an automatic clock. With days = 0, the current code selects video by default and shows the row. After the change, in-app is selected and the row is GONE. With days = 3, both versions show the row and default to video, and a completed video still credits 3 × 86,400,000 ms. If the config changes from 3 to 0 between opening the dialog and pressing select with video chosen, the current code loads and plays the ad. After the change, the user gets only the not-show toast.

A test should open the dialog with reward ads enabled and zero days, then check that the video row is GONE and in-app is selected. A second test should confirm that the current three-day setup still defaults to video and credits after `onRewarded` plus `onRewardedVideoAdLeftApplication`.

@@ -158,10 +158,11 @@
 				R.string.str_dlg_select_ad_free_item_video), AdsManager
 				.getManager().getAppConfig().getReward_ads_free_days()));
 
-		// The default is video when reward ads are enabled and the device clock is automatic, and
-		// in-app otherwise. checkSettingsAutotime shows its prompt when the clock is manual, so
-		// that prompt can appear while this dialog is still being built.
-		if(AdsManager.getManager().isRewardAdsEnabled()) {
+		// The default is video when reward videos are available (enabled, with a configured day
+		// count above zero) and the device clock is automatic, and in-app otherwise.
+		// checkSettingsAutotime shows its prompt when the clock is manual, so that prompt can
+		// appear while this dialog is still being built.
+		if(this.isRewardVideoAdsFreeAvailable()) {
 			/* settings autotime 연동 설정 여부에 따라서 보상형 비디오 광고 사용 여부 설정 */
 			if(this.checkSettingsAutotime()) {
 				this.selectedMethod = AD_FREE_METHOD_REWARD_VIDEOS;
@@ -246,7 +247,23 @@
 		}
 	}
 
+	/**
+	 * Reward videos are offered only when reward ads are enabled and the configured ad-free day
+	 * count is above zero, because onRewardedVideoAdLeftApplication credits nothing otherwise.
+	 */
+	private boolean isRewardVideoAdsFreeAvailable() {
+		return AdsManager.getManager().isRewardAdsEnabled()
+				&& AdsManager.getManager().getAppConfig().getReward_ads_free_days() > 0;
+	}
+
 	private void showRewardVideoAds() {
+		// The configuration can change after this dialog was built; when a video would no longer
+		// grant ad-free time, the user is told it is unavailable instead of watching for nothing.
+		if(!this.isRewardVideoAdsFreeAvailable()) {
+			this.showRewardVideoAdsNotShow();
+			return;
+		}
+
 		// The policy notice appears only until the user agrees once, and agreeing stores the flag.
 		// Choosing no passes a null listener, so no video is loaded.
 		if (!AdsPreferencesManager.getManager(this.ownerActivity).isShowRewardAdsPolicyMsg()) {
